When the location picker cannot get a usable map, or the user taps Apply before there is one, the screen simply does nothing and leaves no trace in the device log. We want the log to show when the map becomes available, is lost or remains unavailable, and when an Apply tap is discarded. The user's coordinates must stay out of the log, and the picker must behave as before.

Two silent paths here make a stuck picker hard to diagnose. The first is the availability check, which acts only when isMapAvailable differs from what the map view reports now. If the field is false and the view also reports false, the condition fails and nothing happens at all. That is the case most worth knowing about, because the user faces a picker that cannot work. The second is the Apply listener, where the whole body sits inside map?.let, so a null map turns the tap into nothing. That state looks reachable: when availability turns true, getMapAsync is called and setUpMapDependentUi runs right after it, so the button is probably showing before the map has been delivered.

I write to the platform Log directly, since nothing around these lines suggests a logging wrapper and a new dependency is not justified for a few messages. The transition messages go into the two branches of onMapAvailabilityChanged rather than above the comparison, because there each direction can have its own level: info when the map arrives, a warning when it goes away. The loss message has to come before map = null, otherwise its note on whether a map was held would always say false. The unchanged-and-unavailable case gets its own warning in an else branch of the check. An unchanged and available map stays quiet, as that is the healthy case.

Take the field at false and the view reporting false. Today the check falls through without output; with the new branch it logs "Map is still unavailable, Apply stays hidden", and still changes no state. Now take a tap with map null and isMapAvailable true. Today let is skipped and the tap vanishes; afterwards the log says "Apply tapped without a map, nothing sent; map available: true", which points at a map that was announced but not yet delivered. With false at the end, the same message points at lost availability instead.

In the listener I read map into a local and return early when it is null. An elvis after let would also work, but it hides the failure path at the end of the expression, and the early return puts the warning first. With a map present, the same OnLocationChosen action goes out with the same live camera target. I deliberately leave that target out of every message, because it is a place the user picked and device logs are the wrong home for it. The tag is a private constant in the companion, so callers, which obtain the fragment through create, gain nothing new to see.

A test should pin down that a tap without a map emits no view action and logs one warning, that a tap with a map emits exactly the camera target and logs nothing, and that an unavailable map found unavailable again warns without requesting a map. Plain JVM tests that reach these lines would need Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,13 +133,20 @@
         if (isMapAvailable != mapAvailable) {
             isMapAvailable = mapAvailable
             onMapAvailabilityChanged(mapAvailable)
+        } else if (!mapAvailable) {
+            // Nothing changes on screen in this case, so the log is the only sign that the picker
+            // cannot be used.
+            Log.w(LOG_TAG, "Map is still unavailable, Apply stays hidden")
         }
     }
 
     private fun onMapAvailabilityChanged(mapAvailable: Boolean) {
         if (mapAvailable) {
+            Log.i(LOG_TAG, "Map became available, requesting it")
             requireView().findViewById<JetMapView>(R.id.mapView).getMapAsync(this)
         } else {
+            // Logged before the reference is cleared, so the message tells whether a map was held.
+            Log.w(LOG_TAG, "Map became unavailable, map was ready: ${map != null}")
             map = null
         }
         setUpMapDependentUi()
@@ -211,16 +219,24 @@
     private fun setUpApplyBtnClickListener() {
         requireView().findViewById<TextView>(R.id.applyBtn).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                map?.let {
-                    // Sends the live camera target rather than the location field. When there is
-                    // no map, nothing is sent.
-                    viewActions.accept(LocationPickerView.ViewAction.OnLocationChosen(it.cameraPosition.target))
+                val currentMap = map
+                if (currentMap == null) {
+                    // When there is no map, nothing is sent.
+                    Log.w(LOG_TAG, "Apply tapped without a map, nothing sent; map available: $isMapAvailable")
+                    return
                 }
+                // Sends the live camera target rather than the location field.
+                viewActions.accept(LocationPickerView.ViewAction.OnLocationChosen(currentMap.cameraPosition.target))
             }
         })
     }
 
     companion object {
+        /**
+         * Tag for the map diagnostics. The messages must not contain the user's coordinates.
+         */
+        private const val LOG_TAG = "LocationPicker"
+
         /**
          * Zoom level used only for the first camera move onto the starting point.
          */
